Every server push that a test delivers currently brings up a brand-new instance of the app's messaging service. Its creation work runs again for each push, and none of these instances is ever shut down. Tests that register phones or exchange several messages pay that setup cost over and over, and every abandoned instance keeps whatever it holds until the JVM exits.

Pushes should instead reach one running service per test, as they would on a phone where the service stays started. Starts should be numbered upwards, and the service should be shut down when the test ends.

The helper that plays Google Play services' part, `deliverPushes`, takes the pushes waiting for a token from the local server. It turns each push into a "com.google.firebase.MESSAGING_EVENT" Intent carrying the push's key-value pairs as string extras. Then, for every single push, it runs `Robolectric.buildService(CloudMessageService.class, intent).create().startCommand(0, 1)`. Each push therefore builds a controller, attaches a fresh service object and runs its `onCreate` before the one start command. The controller is thrown away right after, and nothing ever calls `destroy` on it.

This helper sits on a well-used path. `registerThisPhone` calls it once per registration. Tests that set up buddies deliver the buddy token's pushes, and some tests deliver again to the phone's own token after each server exchange. A single registration can already leave more than one push waiting, so one call often means several service creations in a row. `CloudMessageService` is a Firebase messaging service, and such a service usually prepares its own machinery in its constructor and `onCreate`, probably a background executor among it. Repeating that per push is wasted work. Because the instances are never destroyed, whatever each one set up also stays alive for the rest of the run. Over a suite that registers phones in most tests, those leftovers pile up.

The shape of the fix follows from how Android treats a started service. The system creates it once and hands every later start to the same object, with a start ID that rises by one each time. I want the helper to do the same. On the first push of a test it creates the service, and every push of that test, in this call or later calls, becomes one more start of that instance. When the test ends, the instance is destroyed, so whatever `onCreate` acquired is released before the next test's phone is set up.

For this the base class has to remember two things per test: the controller of the running messaging service and the last start ID handed out. Both become instance fields. JUnit builds a new test object for every test method, so each test begins with no service and a start ID of 0, and `newPhone` needs nothing extra. The field type is Robolectric's `ServiceController<CloudMessageService>`, which needs one new import beside the existing `ActivityController` import.

The first push still builds the controller with its own Intent, as today, and calls `create()` on it. For each push, the first one included, the helper then calls the public `onStartCommand(intent, 0, startId)` directly on `messaging.get()`. The controller keeps the Intent it was built with, and I do not want to depend on it offering a way to swap that Intent per start. The direct call sidesteps that, because `onStartCommand` is a public method of every `Service` and the Intent is simply passed in. The flags stay 0 as before. Only the start ID changes: it now rises from 1 instead of staying 1 for every push.

One alternative the code invites is to keep today's shape, a new instance per push, and simply destroy each one after its start command. That would stop the leak but keep the repeated creation cost, which is the larger part of the waste. Another is to reuse an instance only within one `deliverPushes` call. That halves the problem, because several tests call the helper more than once per test. A single instance for the whole test is the closest match to a real phone and gives the biggest saving.

There is one behaviour difference I have weighed. A Firebase messaging service typically stops itself with the latest start ID once its work is done. On a real device, a stopped service is destroyed and the next push creates a new one. Under Robolectric, a stop only records the fact, and the object stays usable, so further starts on it work. Rising start IDs keep any stop-by-ID logic in the service consistent. With a fixed start ID of 1 on a long-lived instance, a later stop could have matched an outdated start. So the numbering is part of the change, not a cosmetic detail.

Zero pushes must still do nothing. The service is created lazily inside the loop, so a call that finds no waiting pushes creates no service, just as today. A test that never delivers pushes leaves `messaging` null, and the teardown must tolerate that. The null check in `stopServer` handles it.

Teardown order matters. `stopServer` currently stops the local server and nothing else. Destroying the service first is the natural order, since its `onDestroy` might still touch the app while the server exists. `onDestroy` could also throw, and a throw must not leave the server running into the next test. So the destroy sits in a `try` and `server.stop()` in the `finally`. The method keeps its name, because nothing outside should notice beyond the service now being shut down at the end.

Two examples show the difference. Suppose `registerThisPhone` leaves two pushes for the phone's token. Today, `deliverPushes` creates two service objects, runs `onCreate` twice and calls `onStartCommand` on each with start ID 1. Neither is ever destroyed. With the new lines, the first push creates one service. The two pushes arrive as starts with IDs 1 and 2 on that same object. Later in the test, a second call finds one more push. Today that is a third creation with start ID 1. Afterwards it is start ID 3 on the existing instance. At the end of the test, `onDestroy` runs once.

Callers keep their signatures and their effects: the same pushes, in the same order, reach `onStartCommand` with the same Intent contents. What a caller could notice is that the service object now persists between pushes and that `onDestroy` runs after the test body. If `CloudMessageService` kept per-instance state that relied on being fresh for every push, that would surface. On a phone the same instance also handles consecutive pushes, so such state would already be a bug in the app.

The doc comment on `deliverPushes` and the comment inside its loop currently say that each push goes to a new instance started with flags 0 and start ID 1. That becomes false, so both are rewritten to describe the shared instance and the rising start IDs.

A test worth adding would deliver two batches of pushes to one token within a test and check that the app handled every push. It could also check that `shadowOf(messaging.get())` shows a single service whose last start carried the total number of pushes as its ID. The existing registration and buddy tests already exercise the common path and should behave as before.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -122,6 +123,14 @@
 
     protected Application app;
     protected BuddyServer server;
+    /**
+     * The app's messaging service. It is created on the first push a test delivers and kept
+     * running until the test ends, as Android keeps a started service, so onCreate runs once
+     * per test instead of once per push.
+     */
+    private ServiceController<CloudMessageService> messaging;
+    /** The start ID given to the last push; a running service's starts are numbered from 1. */
+    private int lastStartId;
 
     @Before
     public void newPhone() throws Exception {
@@ -143,7 +152,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (messaging != null) {
+                // Releases what the messaging service set up in onCreate before the next test.
+                messaging.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
@@ -240,7 +256,10 @@
         return controller;
     }
 
-    /** Google Play services' part: hands the pushes waiting for token to the app's messaging service. */
+    /**
+     * Google Play services' part: hands the pushes waiting for token to the app's messaging
+     * service. All pushes of a test, across calls, go to one running service instance.
+     */
     protected void deliverPushes(String token) {
         for (Map<String, String> push : server.takePushes(token)) {
             Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -248,8 +267,15 @@
                 // Each push's key-value pairs become string extras on the messaging Intent.
                 intent.putExtra(e.getKey(), e.getValue());
             }
-            // Each push goes to a new service instance, started with flags 0 and start ID 1.
-            Robolectric.buildService(CloudMessageService.class, intent).create().startCommand(0, 1);
+            if (messaging == null) {
+                // The first push of the test creates the service; a call without pushes creates
+                // nothing.
+                messaging = Robolectric.buildService(CloudMessageService.class, intent).create();
+            }
+            // Each push is one more start of the running service, with flags 0 and a start ID one
+            // higher than the last, as Android numbers the starts of a service that is running.
+            lastStartId++;
+            messaging.get().onStartCommand(intent, 0, lastStartId);
         }
     }
 
